When a contact lookup fails during call transfer, contact search goes dead: typing more text updates nothing until the screen is initialised again. One short failure therefore stops the user from finding anyone to transfer to.

A failed lookup should be tried again automatically a small, limited number of times with a short pause. Even if every try fails, later searches must still work, including a search for the same text. New text should replace a lookup that is still being retried, and retrying should stop once the user does anything other than search. Successful searches should behave as they do today.

The search pipeline in initViewModel takes text from searchContactsObservable, waits for 300 ms of silence, skips repeats with distinctUntilChanged, and runs getContacts inside switchMap on the io scheduler. The result reaches contactsListState on the main thread. This works as long as getContacts returns normally.

If getContacts throws, fromCallable turns the exception into an onError signal. Nothing inside switchMap handles that signal, so it passes through the outer chain to the error lambda of subscribe, which only writes the message to ASLog. An Rx chain is finished after onError, and the comment in that lambda says so: later searches produce nothing until initViewModel subscribes again.

Take the input "ann" with a lookup that throws once. Under the present lines the query runs 300 ms after the text, fails, and the chain ends. If the user continues to "anna", onNext reaches a subject without a subscriber and the text is dropped. Under the new lines the failure stays inside the inner observable, a second attempt starts 500 ms after the first one failed, and its contacts are published as usual.

The recovery therefore belongs inside switchMap, around a single lookup. Putting retry() on the outer chain is tempting because it is one line, but it would resubscribe to a PublishSubject, which does not replay the text that failed. The search would come back to life, yet the user would have to type something before any list appeared. An inner recovery still knows the filter and can run the same lookup again.

I move the lookup into searchContacts, which carries an attempt number, and let onErrorResumeNext decide what happens after a failure. While attempts remain, retrySearch waits on a timer and calls searchContacts with the next number. With MAX_SEARCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, the pauses are 500 ms and then 1000 ms. I want a fixed limit because a lookup that always fails should not keep running for as long as the screen is open.

If "ann" fails on all three attempts, and the lookups themselves take no noticeable time, they run at about 300, 800 and 1800 ms after typing. The inner observable then completes empty. switchMap keeps waiting for the next filter when an inner source completes, so "anna" typed afterwards gets its own lookup with three fresh attempts.

After the last failure I publish no new state. An empty Contacts value would tell the user that nobody matches, which is not what happened, and a dedicated error state would have to be added to ContactSearchState and handled by the screen. The value already in contactsListState therefore stays, just as it does when a lookup fails today. Every failed attempt is logged through ASLog, so the cause is still recorded.

distinctUntilChanged needs attention too. With the plain operator, sending "ann" again after it has failed would be skipped as a repeat, although no list was ever delivered for it. I keep the text of the last failed lookup in failedFilter and use the comparer form, so equal texts count as a repeat only if that text has not just failed. A successful lookup resets failedFilter to null, which means that sending "ann" twice after a success still runs one query.

The threads matter here. failedFilter is written while a lookup ends on the io scheduler and is read where debounce emits, which is the computation scheduler, so it is marked volatile. Because subscribeOn sits inside searchContacts, each repeated attempt goes back to io even though the timer fires on the computation scheduler. The existing observeOn still brings the result to the main thread before the LiveData value is set.

New text during a pause needs no extra code. switchMap disposes the whole inner observable, including its timer, as soon as a newer filter arrives. The same holds for disposables.clear() at the start of initViewModel, which disposes the outer subscription and any pending repeat with it.

Repeats do add one risk. A result can now arrive more than a second after the text was typed, and by then the user may have picked a contact from the list already on screen. A late Contacts value would replace whatever state that pick has published. I therefore add retryAllowed, which sendAction sets to true for SearchContacts and to false for every other action, and retrySearch ends as soon as it sees false.

I choose a BehaviorSubject for this rather than a PublishSubject because the pick can come while the first attempt is still running. A PublishSubject would have emitted before anyone listened, so a failure just afterwards would still start a repeat. The BehaviorSubject hands its current false to takeUntil on subscription, and the repeat ends before its timer fires. The first attempt itself is not under takeUntil, so its result is delivered after a pick exactly as now. The cost is that a stopped search does not resume by itself, but failedFilter allows the same text to be sent again.

The subscriber's error lambda stays, because an exception thrown while the state is being built, for example from the configuration read, still ends the chain. Only its comment has to change, since failed lookups no longer reach it. The constructor keeps its two parameters, which the generated factory passes. ContactSearchFragment gets the view model through ViewModelProviders, so nothing changes in how it is obtained.

Tests should replace the schedulers with a TestScheduler and use a contacts manager that fails a chosen number of times. One failure should lead to a Contacts state after the 500 ms pause. Three failures should leave the state untouched, make exactly three calls, and still let both "anna" and a second "ann" run. Two more cases are worth pinning down: a pick during the pause must prevent any further call, and so must a pick made while the first attempt is still running and then fails. A repeated text after a success should still cause a single call.

@@ -2,8 +2,10 @@
  * Drives the contact search screen used during call transfer. Typed text goes through a debounced
  * Rx pipeline to the contacts manager, and each result comes back as a ContactSearchState in
  * LiveData. User actions go through sendAction, and the picker type decides both the contact
- * filter and what picking a number does. initViewModel must run before sendAction or a search,
- * because it sets the lateinit picker type and event receiver that those paths read.
+ * filter and what picking a number does. A failed lookup is repeated a limited number of times and
+ * does not end the pipeline, so the next search works even when every attempt has failed.
+ * initViewModel must run before sendAction or a search, because it sets the lateinit picker type
+ * and event receiver that those paths read.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsearch
 
@@ -26,7 +28,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -60,6 +64,18 @@
      * initViewModel are lost.
      */
     private var searchContactsObservable = PublishSubject.create<String>()
+    /**
+     * True while the latest user action is a search. Any other action sets it to false, which stops
+     * the repeats of a failed lookup, so that a late result does not replace the state published
+     * for that action. A BehaviorSubject also tells this to a repeat that is scheduled afterwards.
+     */
+    private val retryAllowed = BehaviorSubject.createDefault(true)
+    /**
+     * Text of the last failed lookup, or null once a lookup has succeeded. It is written on the io
+     * scheduler and read on the computation scheduler that debounce emits on.
+     */
+    @Volatile
+    private var failedFilter: String? = null
     private lateinit var pickerType: ContactPickerFragment.ContactPickerType
 
     override fun initViewModel(contactPickerType: ContactPickerFragment.ContactPickerType) {
@@ -70,19 +86,16 @@
         disposables.clear()
         eventReceiver = TransferDialpadEventReceiver()
         // Typing "a", "ab" and "abc" less than 300 ms apart runs a single query, for "abc".
-        // Repeats of the same text are skipped, and switchMap drops a slower earlier query once a
-        // newer filter arrives.
+        // Repeats of the same text are skipped unless its lookup has failed, and switchMap drops a
+        // slower earlier query, together with its pending repeats, once a newer filter arrives.
         searchContactsObservable
             .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap { filter ->
-                Observable.fromCallable {
-                    // Runs on the io scheduler, and the result is delivered on the main thread, so
-                    // setting the LiveData value below is allowed.
-                    getContacts(filter)
-                }
-                    .subscribeOn(Schedulers.io())
-            }
+            .distinctUntilChanged { previous, current ->
+                previous == current && current != failedFilter
+            }
+            .switchMap { filter -> searchContacts(filter) }
+            // The result is delivered on the main thread, so setting the LiveData value below is
+            // allowed.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 contactsListState.value = ContactSearchState.Contacts(
@@ -91,14 +104,19 @@
                 )
 
             }) {
-                // After an error the Rx chain ends, so later searches produce nothing until
-                // initViewModel subscribes again.
+                // Failed lookups are handled in searchContacts and do not get here. Any other
+                // error, such as one thrown while the state above is built, ends the Rx chain, so
+                // later searches produce nothing until initViewModel subscribes again.
                 ASLog.e(it.message)
             }.also { disposables.add(it) }
 
     }
 
     override fun sendAction(action: ContactSearchAction) {
+        // Set before the action is handled, so that a pending repeat is stopped before the action
+        // publishes its own state.
+        retryAllowed.onNext(action is ContactSearchAction.SearchContacts)
+
         when (action) {
             is ContactSearchAction.Close -> {
                 router.closeContactSearchScreen()
@@ -147,6 +165,41 @@
     }
 
     /**
+     * Runs one lookup on the io scheduler. A failure is logged and never passed downstream: the
+     * lookup is repeated while attempts remain, and after the last one the observable completes
+     * without a result, which leaves the current state as it is.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun searchContacts(filter: String, attempt: Int = 1): Observable<List<ContactModel>> {
+        return Observable.fromCallable { getContacts(filter) }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failedFilter = null }
+            .onErrorResumeNext(Function<Throwable, Observable<List<ContactModel>>> { error ->
+                ASLog.e(error.message)
+                // Lets the user search for the same text again.
+                failedFilter = filter
+                if (attempt < MAX_SEARCH_ATTEMPTS) {
+                    retrySearch(filter, attempt + 1)
+                } else {
+                    Observable.empty<List<ContactModel>>()
+                }
+            })
+    }
+
+    /**
+     * Starts the given attempt after a pause that grows with each failure. Completes without a
+     * result as soon as the user does something other than search, or at once if that has already
+     * happened.
+     */
+    private fun retrySearch(filter: String, attempt: Int): Observable<List<ContactModel>> {
+        val failedAttempts = attempt - 1
+        return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)
+            .flatMap { searchContacts(filter, attempt) }
+            .takeUntil(retryAllowed.filter { allowed -> !allowed })
+    }
+
+    /**
      * Only the sixth filter flag varies: it is false for ToVoicemail and true for every other
      * picker type. Results are sorted alphabetically.
      */
@@ -200,5 +253,16 @@
 
     companion object {
         const val TAG = "ContactsListViewModelImpl"
+
+        /**
+         * How many times one search text is looked up before the search gives up, including the
+         * first attempt.
+         */
+        private const val MAX_SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. After the second one the pause is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 }
